The settings screen tests only pin down the "yes" path. Nothing checks that declining the contact prompt leaves the clipboard alone. A refused account deletion is checked only through the number of accounts, once, after both refusals. A step that opens no prompt can also go unnoticed, because the helper presses whichever dialog came last, even a closed one. One long test mixes the header, the row list, the clipboard and the pages, so its first failure hides the rest. Cover refusals properly, have each behaviour fail on its own, and keep every existing check.

The contact row and the account deletion row both ask before they act, so each has two outcomes worth testing. The present tests mostly follow the outcome where the user agrees. For a screen that can delete an account, the refusal matters at least as much, because a mistake there costs the user something they explicitly declined to give up.

The contact row shows the gap most clearly. The test taps "联系我们", calls confirm(true) and compares the clipboard with the email from AppUtils.appInfo. Suppose the screen copied the email on the tap itself and the prompt were only decoration. The clipboard would still hold the email when the assertion runs, and the test would pass. The same holds if the negative button copied as well, because the test never presses it.

To close that gap I first put a known text, "copied earlier", on the clipboard, then tap the row and refuse. With a screen that copies too early, the clipboard holds the email where the test expects "copied earlier", so it fails at that point. With a correct screen the text survives, and the second tap followed by confirm(true) replaces it with the email. I prefer a known text to asserting that primaryClip is null, because the check then does not depend on what the clipboard contains when a test starts.

Account deletion has a similar weakness. The test refuses at the first prompt, goes through again, agrees once and refuses at the second prompt, and only then checks that accounts.size is 1. Take a screen that clears AppUtils.loginRespData on the first refusal but leaves the account stored. Under the present lines the count is 1 and the check passes, although the user has effectively been signed out by pressing cancel.

After a refusal I therefore want four facts together: one account is stored, the login data is present, no activity has been started, and the settings screen is not finishing. These belong in one helper, assertStillSignedIn, because they are needed at three moments: after the first refusal, after a single positive answer, and after the refusal at the second prompt. The screen described above then fails at the first of these moments. The middle moment is useful in its own right, since it shows that one positive answer does nothing except bring up the next prompt.

The check on started activities relies on nextStartedActivity returning null when nothing is queued. It takes an entry off the queue when there is one, but in that case the assertion fails anyway. On the passing path nothing is consumed, so later checks in the same test that look for a started screen are not disturbed.

The confirm helper has a problem of its own. ShadowDialog.getLatestDialog returns the dialog shown most recently, whether or not it is still on screen. If a tap on a row opened nothing, confirm would fetch the dialog from the previous round and press its button again. The button handler of a dismissed AlertDialog still delivers its click, so the test could run an old action and draw a conclusion from it. In the deletion test, with three rounds in a row, that could blur which step actually went wrong.

Requiring prompt.isShowing before the press turns this into a direct failure with the message "no prompt is open". After a negative answer I also require that no dialog is showing once the looper has been drained, because a refusal should end the exchange and not lead to another question. I place both checks inside confirm and not in the individual tests, so that every present and later use gets them. After a positive answer I make no such demand, because the first step of the deletion legitimately leaves a second prompt open.

The order inside confirm matters here. AlertDialog posts both the click action and its own dismissal to the main looper, so immediately after performClick the dialog can still report that it is showing. The check after a refusal has to come after idle(), while the check before the press needs no extra draining, because a row tap probably shows its dialog synchronously, as the present tests already assume.

A test that asserts a login has been cleared means little if there was no login to begin with. signIn calls loginByPassword with a callback that ignores the result, so a failed sign-in would pass through it silently. I add an assertion at the end of signIn that AppUtils.loginRespData is not null. This rests on the login call filling that property, which is probably so given that the header shows the masked phone number, but it is the one assumption to confirm when the tests first run.

The long header test currently covers the nickname, the VIP box, the row titles, the contact prompt, the agreement page and the page behind the nickname. If the title list is wrong, the remaining behaviours are never exercised, and the test name does not say which of them broke. I split it into five tests: the header, the order of the rows, the contact prompt, the agreement row and the nickname. Each opens its own screen, so the order in which they run is irrelevant. The header assertions themselves stay exactly as they are.

The nickname case needs some care. TestProcess.reset has to stay directly before the tap and after the screen is open, because that is the situation the present test covers. Resetting before opening the screen would be a different scenario. In its own test the screen is opened for the signed-in user first, then the reset happens, and the expected url is the same fixed one.

With the title list in its own test, the loop over adapter positions appears twice in almost the same form, once in row and once in the test. I extract rowViews, which returns the item views in order, and titleOf, which reads the title of one view. The row helper then picks the first view whose title matches. A missing title still makes first throw, and a row that has not been laid out still makes the !! throw. The title is now compared as a String, which for "用户协议" finds the same row as before.

I do not add checks for the rows whose behaviour these tests do not establish, such as "隐私设置" or "第三方共享清单". Their titles are pinned by the ordered list, but asserting which screen each one opens would mean guessing, and a wrong guess in a test is worse than an acknowledged gap. I also keep the deletion flow as a single test. Its value lies partly in showing that a user who has refused twice can still go through with the deletion on the same screen, and splitting it would lose that. The opening comment of the class describes confirm, so it has to mention the new requirement on the dialog and the new helper.

@@ -2,10 +2,13 @@
  * Covers the settings screen for a signed-in user whose app info has been fetched: logout, the
  * header and its rows, and account deletion in two steps. Helpers open the screen and drain the
  * looper, find a row by its title text, and press a button on the newest AlertDialog. confirm
- * idles afterwards so that the action behind the button has run before the next assertion.
+ * idles afterwards so that the action behind the button has run before the next assertion, and it
+ * fails when the dialog it is about to press is already closed. assertStillSignedIn checks that
+ * neither the account nor the screen has been given up.
  */
 package cn.melmemex.magicamera.ui.settings
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -23,6 +26,8 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +49,9 @@
         TestProcess.fetchAppInfo()
         MKMP.getInstance().api().loginByPassword("13800000008", "secret", RespDataCallback<LoginResp> { _, _, _, _ -> })
         idle()
+        // The callback ignores the result, so a failed login has to be caught here. Otherwise a
+        // later check that the login is gone would pass without proving anything.
+        assertNotNull(AppUtils.loginRespData)
     }
 
     @Test
@@ -71,23 +79,39 @@
         return settings
     }
 
-    private fun row(settings: SettingsActivity, title: String): View {
+    private fun rowViews(settings: SettingsActivity): List<View> {
         val rows = settings.binding.recyclerView
-        // Maps every adapter position to its item view and returns the first one whose title
-        // equals title. A missing title makes first throw, and a row that is not laid out makes !!
-        // throw.
+        // Maps every adapter position to its item view. A row that is not laid out makes !! throw.
         return (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { SettingsItemBinding.bind(it).tvTitle.text == title }
     }
 
+    private fun titleOf(row: View): String = SettingsItemBinding.bind(row).tvTitle.text.toString()
+
+    // Returns the first row whose title equals title. A missing title makes first throw.
+    private fun row(settings: SettingsActivity, title: String): View =
+        rowViews(settings).first { titleOf(it) == title }
+
     private fun confirm(positive: Boolean) {
-        (ShadowDialog.getLatestDialog() as AlertDialog)
-            .getButton(if (positive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already dismissed. Without this check a
+        // step that opens no prompt would press the previous one again.
+        assertTrue("no prompt is open", prompt.isShowing)
+        prompt.getButton(if (positive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        // A negative answer ends the exchange, so it must not lead to another prompt.
+        if (!positive) assertFalse("a prompt is still open", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun assertStillSignedIn(settings: SettingsActivity) {
+        assertEquals(1, MKMP.getInstance().api().loadState().accounts.size)
+        assertNotNull(AppUtils.loginRespData)
+        // nextStartedActivity is null as long as no other screen has been started.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
-    fun headerShowsTheMaskedPhoneAndVipBoxAndRowsOpenTheirPages() {
+    fun headerShowsTheMaskedPhoneAndVipBox() {
         val settings = open()
         // The nickname shows the phone number masked: the first three and last four digits are
         // kept, and the middle four become asterisks.
@@ -96,24 +120,46 @@
         // it is visible and carries the open-now button.
         assertEquals(View.VISIBLE, (settings.binding as cn.melmemex.magicamera.databinding.SettingsActivityBindingImpl).vipContainer.visibility)
         assertEquals("立即开通", settings.binding.btnVip.text.toString())
-        val titles = (0 until settings.binding.recyclerView.adapter!!.itemCount).map {
-            SettingsItemBinding.bind(settings.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView).tvTitle.text.toString()
-        }
+    }
+
+    @Test
+    fun rowsAreListedInOrder() {
+        val titles = rowViews(open()).map { titleOf(it) }
         // There are eight rows in exactly this order, and row looks them up by these titles.
         assertEquals(listOf("联系我们", "反馈与举报", "隐私政策", "用户协议", "个人信息收集清单", "第三方共享清单", "隐私设置", "注销账号"), titles)
+    }
+
+    @Test
+    fun contactRowCopiesTheEmailOnlyWhenConfirmed() {
+        val settings = open()
+        val clipboard = settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // A known text is copied first, so that an untouched clipboard can be told from an
+        // overwritten one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied earlier"))
+        row(settings, "联系我们").performClick()
+        confirm(false)
+        assertEquals("copied earlier", copied())
 
         row(settings, "联系我们").performClick()
         // The contact row asks first, and confirming copies the contact email from app info to the
         // clipboard.
         confirm(true)
-        val clipboard = settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(AppUtils.appInfo!!.contact!!.email, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(AppUtils.appInfo!!.contact!!.email, copied())
+    }
 
+    @Test
+    fun agreementRowOpensTheAgreementPage() {
+        val settings = open()
         row(settings, "用户协议").performClick()
         val page = shadowOf(settings).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(AppUtils.getAgreementUrl(), page.getStringExtra("url"))
+    }
 
+    @Test
+    fun nicknameOpensItsFixedPage() {
+        val settings = open()
         // TestProcess.reset is called before tapping the nickname, which opens a fixed page passed
         // through the url extra.
         TestProcess.reset()
@@ -128,10 +174,13 @@
         // Deletion needs two positive answers. A negative at the first prompt, or a positive
         // followed by a negative, leaves the single account in place.
         confirm(false)
+        assertStillSignedIn(settings)
         row(settings, "注销账号").performClick()
+        // The first positive answer only brings up the second prompt.
         confirm(true)
+        assertStillSignedIn(settings)
         confirm(false)
-        assertEquals(1, MKMP.getInstance().api().loadState().accounts.size)
+        assertStillSignedIn(settings)
 
         row(settings, "注销账号").performClick()
         confirm(true)
